Two of the auth error dialogs do not say which account they are about: the one for in-house accounts and the notice that the account is already integrated. Their text is fixed, so a user with several accounts must guess which one they are asked to delete, migrate or log in to again. The dialog for accounts that are not in-house already includes the address. Code that creates the factory should be able to ask for the account's address below the text of the other two. Without that request, every dialog should stay as it is today.

The factory receives an `Account` on every `invoke`, but only one of its dialogs tells the user which account that is. For kind 0 and an account that is not in-house, the message comes from `activity.getString` with `account.email` as a format argument. The in-house dialog calls `setMessage(titleStringId)`, and the already-integrated notice calls `setMessage(R.string.error_auth_already_integrated_account)`. Both pass a bare resource id, so the same words appear whichever account failed.

That matters because of what the buttons offer. The in-house dialog can have a button labelled with `inhouse_daum_delete_btn`, and the already-integrated notice offers a relogin. A user with two or three accounts should not have to answer either one without knowing which account it concerns. The address is already at hand in both branches as `account.email`, so nothing new has to be passed to `invoke`.

The most direct fix would be to give those texts a placeholder and format them the way the third dialog does. I decide against it because it means changing string resources, probably in every translation, and any other code that uses the same strings would then show a raw placeholder. Putting the address below the finished text needs no change to the resources and reads acceptably in any language, since it does not have to fit into a sentence.

I also considered always showing the address. For someone with a single account the extra line says nothing new, and the factory cannot tell that case apart, because it handles one account per call and has no account list. The code that constructs the factory is better placed to decide. So I make it a constructor parameter, `showAccountAddress`, which defaults to false. This also means that existing construction calls keep their present dialogs until someone opts in.

The parameter goes last, after `activity` and `kind`, so a Kotlin call with two arguments still compiles. A default value alone would not help Java code, which would see only a constructor with three parameters. `@JvmOverloads` keeps the constructor with two parameters available there. I do not know whether Java code constructs this class, but the annotation is cheap and also preserves the existing constructor signature for code that is already compiled.

Both dialogs need the same decision, so I put it in one private extension on `CustomDialogBuilder`, `setNoticeMessage`, and call it from both `run` blocks. If showing the address is requested and the account has one, it assigns `message` the resource text, an empty line and the address. Otherwise it calls `setMessage` with the resource id, exactly as the two branches do now. I keep that call instead of always going through `getString`, because `getString` drops any styling in a resource and `setMessage` might not.

Take a factory with kind 1 and an account whose email is `user@example.com`. Today the notice contains only the text of `error_auth_already_integrated_account`. A factory built with the same two arguments still gives exactly that. With `showAccountAddress` set to true, the notice contains the same text, then an empty line, then `user@example.com`. The title and the two button texts set next to the message are the same in both cases.

For kind 0 with an in-house account, `titleStringId` is chosen before the builder runs, and it may stand for the migrate text or the delete text. The new call receives whichever id was chosen, so the address follows either of them and the choice itself is not affected. The check on `showDeleteButton` comes after the message and does not depend on it, so the center button appears under the same condition as before.

The edge case is an account without a usable address. If `account.email` is null, the string concatenation would print the word null under the text, and a blank value would leave empty lines at the bottom of the dialog. The condition therefore also requires that `isNullOrBlank` is false, and such an account gets the plain resource message even when the address was requested. That is the same dialog as today, which seems a better fallback than an error while an error is already being shown.

The dialog for accounts that are not in-house must not go through the new function. It already contains the address, and a second copy below it would look like a mistake. Its code stays as it is, but its comment contrasts it with the plain resource ids of the other branches, which no longer holds once those can show the address too. I rewrite that comment to say why the option is not consulted there, and I describe the option in the header and in the class documentation.

A test should pin down both settings. With two constructor arguments, the in-house dialog and the already-integrated notice keep their plain resource text. With the option on, each ends with the address after an empty line, and for the in-house dialog both the migrate and the delete text are worth covering. An account with a blank email and the option on should give the plain text, and the dialog for an account that is not in-house should be identical under both settings. Code that knows there are several accounts still has to turn the option on, which is a separate step for each place that constructs the factory.

@@ -4,6 +4,10 @@
  * and any other kind shows the already-integrated relogin notice. Each dialog hands
  * restartLambdaCopy to both its CancelCallbackListener, under a distinct kind number (4, 5 or 3),
  * and its button listener, so either path can run it.
+ *
+ * The message for an account that is not in-house always contains the account address. The in-house
+ * and already-integrated messages are plain resource texts; with showAccountAddress set, the
+ * address follows below them, so a user with several accounts can tell which one is meant.
  */
 package app.base
 
@@ -20,8 +24,20 @@
 /**
  * Implementing Function2 lets an instance be passed wherever an (Account, () -> Unit) -> Dialog is
  * expected.
+ *
+ * @param activity the activity the dialogs are built on; it also supplies their texts.
+ * @param kind 0 for the dialogs that depend on whether the account is in-house, any other value for
+ * the already-integrated notice.
+ * @param showAccountAddress whether the in-house dialog and the already-integrated notice show the
+ * address of their account. Off by default, because the factory sees one account per call and
+ * cannot tell whether there are others to confuse it with. The dialog for an account that is not
+ * in-house shows the address either way.
  */
-class AuthErrorDialogFactory(val activity: BaseSyncActivity, val kind: Int): Function2<Account, Function0<Unit>, Dialog> {
+class AuthErrorDialogFactory @JvmOverloads constructor(
+    val activity: BaseSyncActivity,
+    val kind: Int,
+    val showAccountAddress: Boolean = false
+): Function2<Account, Function0<Unit>, Dialog> {
     override fun invoke(account: Account, restartLambdaCopy: Function0<Unit>): Dialog {
         when (kind) {
             0 -> {
@@ -52,7 +68,9 @@
 
                    return CustomDialogBuilder(activity).run {
                        setTitle(R.string.inhouse_daum_migrate_title)
-                       setMessage(titleStringId)
+                       // Covers the migrate and the delete text alike, since the id is already
+                       // chosen here.
+                       setNoticeMessage(titleStringId, account)
                        if (showDeleteButton) {
                            centerButtonText = activity.getString(R.string.inhouse_daum_delete_btn)
                        }
@@ -70,8 +88,9 @@
                } else {
                   return CustomDialogBuilder(activity).run {
                        setTitle(R.string.error_auth_daum_only_account_title)
-                       // The message is formatted with the account email, unlike the resource ids
-                       // used in the other branches.
+                       // The account email is a format argument of this text, so it is always
+                       // shown. showAccountAddress is not consulted, because appending the email
+                       // as well would show it twice.
                        message =  activity.getString(R.string.error_auth_daum_only_account, account.email)
                        setRightButtonText(R.string.setting_notice_title)
                        setLeftButtonText(R.string.close)
@@ -90,7 +109,7 @@
                 // right button.
                 return CustomDialogBuilder(activity).run {
                     setTitle(R.string.notice)
-                    setMessage(R.string.error_auth_already_integrated_account)
+                    setNoticeMessage(R.string.error_auth_already_integrated_account, account)
                     setRightButtonText(R.string.dialog_button_relogin)
                     setLeftButtonText(R.string.close)
                     dialogTypeCustomCancelListener =
@@ -104,4 +123,20 @@
         }
 
     }
+
+    /**
+     * Sets the message of a dialog whose resource text does not mention the account. With
+     * showAccountAddress set, the account email is placed below that text.
+     */
+    private fun CustomDialogBuilder.setNoticeMessage(messageId: Int, account: Account) {
+        // Without an email there is nothing to show, and appending it would only leave empty lines
+        // or the word null at the end of the dialog.
+        if (showAccountAddress && !account.email.isNullOrBlank()) {
+            // The empty line keeps the address apart from the text, so the text needs no
+            // placeholder and no particular ending.
+            message = activity.getString(messageId) + "\n\n" + account.email
+        } else {
+            setMessage(messageId)
+        }
+    }
 }
